The import tests share one schema and rely on each test owning a client, as the class comment promises, but that promise does not hold. The delete test and the header-with-line-breaks test both use client 002, so which one passes, and what the delete test actually deletes, depends on run order. The delete test can also pass without deleting anything, and readBack compares whichever KB row comes back first when a client holds several. Each test should own its client, and every check should fail on stray or missing rows instead of passing by accident.

The class comment says each job uses its own client, so the jobs do not see each other's knowledge bases. Two tests break that. xmlFileImportReadsAHeaderWithLineBreaksAndAColumnWithoutLength imports PUMP 1.0 for client 002 and reads it back. xmlFileDeleteRemovesTheLinksOfTheKnowledgeBase imports the same key row for 002, copies a link from COMM_CFGKB WHERE MANDT = '002', imports the same row tagged DR, and expects both counts for '002' to be 0.

JUnit does not run methods in source order, so which of the two runs first is not something the file controls. Suppose the header test runs first. The delete test's first IR import then hits a KB that already exists for 002, and what the importer does with that is probably an update, though that still has to be checked. Either way, the delete test is then working on a row another test left behind. Suppose instead the delete test runs first. The header test sees a clean client only because the DR happened to remove everything. The results depend on ordering that nobody chose.

The fix that matches the file's own convention is to give the delete test a client nobody else uses. The clients in use are 000, 001, 002 and 003 for the XML imports, 100, 120 and 121 for r3, 200 for crm and 300 for xml_msa. The delete test moves to 004 everywhere it appears: the MANDT cell of the row, both kb_import calls, the INSERT ... SELECT and the two counting subqueries. A missed occurrence would make the test look at the wrong client, so all of them have to change together.

The delete test has a second weakness that the shared client hides. Its final assertion is "0 0". If the first import wrote nothing for the client, INSERT ... SELECT copies zero rows, the DR import has nothing to remove, and both counts are still 0. The test passes without showing that a delete happened.

To close that hole, the test now asserts the state before the delete. It calls readBack("004") right after the first import and expects "PUMP 1.0 3 JANE LOG0 / PUMPS". That string follows from the row cells PUMP, 1.0, build 3, JANE and LOG0, plus the PUMPS class that kbFolder always writes. It also asserts that the link INSERT returns 1, using the executeUpdate count in the same way the blob test already does. With those two checks in place, "0 0" at the end can only mean that the KB row and its link were really removed.

readBack has its own version of the problem. It runs SELECT ... FROM COMM_CFGKB WHERE MANDT = ? with no ORDER BY, checks r.next() once, and uses that row. If a client holds two KB rows, the string it compares comes from whichever row the server returns first. Two KB rows could come from another test sharing the client, or from an r3 delta that inserted a build 2 row beside build 1 instead of updating.

For example, take client 100 after the delta. If both "KB_R3 1.0 1 JANE" and "KB_R3 1.0 2 JOHN" existed, the assertion against "KB_R3 1.0 2 JOHN LOG1 / VALVES" would pass or fail depending on server row order. The new readBack reads every column first and then asserts !r.next() with the message "more than one knowledge base for client 100". The duplicate now fails with a clear cause instead of depending on luck.

I add the single-row check inside readBack rather than as a separate count query in each test. Every test that reads back a KB then gets the check at once: the XML imports for 000, 002, 003 and 004, the r3 test for 100 and the crm test for 200. The existing assertTrue(!r.next(), ...) form in the r3 test is already the file's style for "exactly one row", so I reuse it.

None of the present callers should trip the new check if the importers behave as the tests already assume. Each of those clients gets one KB through a single import or an initial load followed by an update. For the r3 test I put a comment beside the post-delta assertion, because readBack now also pins that the delta updated client 100's KB rather than adding a second one. That is a real sharpening of what the test covers, and it should be stated where the assertion is.

Separate clients are only half of the promise in the class comment. The other half is that knowledge bases of different clients stay apart, and the XML path has no test that would catch a leak. Clients 000, 002 and 003 all import PUMP 1.0 with KBID 7, and they all expect the identical string "PUMP 1.0 3 JANE LOG0 / PUMPS". A leak between them would go unnoticed.

So I add a case with two new clients, 005 and 006. Both import PUMP 1.0 with KBID 7, but 005 gets build 3 by JANE and 006 gets build 4 by JOHN. readBack("005") must give "PUMP 1.0 3 JANE LOG0 / PUMPS", and readBack("006") must give "PUMP 1.0 4 JOHN LOG0 / PUMPS". If the second import overwrote the first client's row, 005 would read back build 4 JOHN. If it landed under the wrong client, the single-row check would fail for one client and the missing-row check for the other. I give the test its own folder names so it does not overwrite the files of another test in the shared temporary folder.

The header and row cells follow the layout the 000 and 002 tests use: MANDT and LOGSYS first, then KB_HEADER, with the MANDT cell equal to the client argument, as in the 000, 002 and 003 tests. So nothing new is assumed about how the importer treats a MANDT cell that differs from the client.

Comments have to follow the code. The file header says readBack turns "what landed in" the two tables into a string, which is no longer exact, since it now insists on one knowledge base per client. It also gets a note that tests keep to their own client because the schema is shared. The class javadoc gets the list of clients and what uses each one, so the next test picks a free client instead of repeating the 002 collision. The list also notes that the SMO upload and the blob test pass 000 without importing a knowledge base. The delete test's javadoc explains why it uses 004. readBack's own comment changes from "the first COMM_CFGKB row" to the row it now requires to be the only one.

I leave the test methods' names, the helper signatures and every existing expected string unchanged. No check is loosened. readBack keeps its return format, so all current assertEquals calls on it stay valid. The r3, crm, xml_msa, upload and blob tests keep their clients and their data.

@@ -3,9 +3,10 @@
  * against it: XML table files in a folder, r3 segment tables with an initial load and a delta, crm
  * and xml_msa segment tables, the tab-separated SMO upload, and blob table creation. The helpers
  * table, kb and charef build SCETAB XML documents as strings. store writes them as rows of a
- * segment table, and kbFolder writes them as files in a folder. readBack turns what landed in
- * COMM_CFGKB and COMM_CFGOCLASS into one string to compare. All tests share the one schema, which
- * @BeforeAll creates, and the static temporary folder.
+ * segment table, and kbFolder writes them as files in a folder. readBack turns the one knowledge
+ * base a client has in COMM_CFGKB, with its class in COMM_CFGOCLASS, into one string to compare.
+ * All tests share the one schema, which @BeforeAll creates, and the static temporary folder, so
+ * each test keeps to a client of its own.
  */
 package com.sap.sce.kbmt;
 
@@ -40,7 +41,11 @@
 /**
  * Knowledge base imports (XML files, r3 segments with an update delta, crm segments) and the upload
  * of SMO segments, on MariaDB with the shipped scripts spe.sql and sce.sql. Each job uses its own
- * client, so the jobs do not see each other's knowledge bases.
+ * client, so the jobs do not see each other's knowledge bases: 000 the first XML file import, 001
+ * the malformed file, 002 the header with line breaks, 003 the delimited row, 004 the delete, 005
+ * and 006 the two clients of one name, 100 the r3 load and delta, 120 and 121 the r3 dependency,
+ * 200 crm and 300 xml_msa. The SMO upload and the blob table test also pass 000 but import no
+ * knowledge base. A new test takes a client that is not in this list.
  */
 class KbImportTest {
 
@@ -156,11 +161,14 @@
         }
     }
 
-    /** The KB of a client as "name version build changer logsys / class name". */
+    /** The only KB of a client as "name version build changer logsys / class name". */
     static String readBack(String client) throws Exception {
-        // Takes the first COMM_CFGKB row of the client, then class OBJID 1 under that row's KBID.
-        // It fails the test with a message if either row is missing, and otherwise returns name,
-        // version, build, changer and logsys, then " / " and the class name.
+        // Takes the COMM_CFGKB row of the client, then class OBJID 1 under that row's KBID. It
+        // fails the test with a message if either row is missing or if the client has more than
+        // one KB row: the query has no order, so with several rows the one compared would be
+        // whichever the server returns first, perhaps one left by another test or by an earlier
+        // step of the same test. Otherwise it returns name, version, build, changer and logsys,
+        // then " / " and the class name.
         try (Connection c = DriverManager.getConnection(URL, "root", "");
              PreparedStatement kbs = c.prepareStatement("SELECT KBID, KBOBJNAME, VERSION, BUILD, CHANGER, LOGSYS FROM COMM_CFGKB WHERE MANDT = ?");
              PreparedStatement classes = c.prepareStatement("SELECT OBJNAME FROM COMM_CFGOCLASS WHERE MANDT = ? AND KBID = ? AND OBJID = 1")) {
@@ -171,6 +179,8 @@
             // carried.
             int kbid = r.getInt(1);
             String kb = r.getString(2) + " " + r.getString(3) + " " + r.getInt(4) + " " + r.getString(5) + " " + r.getString(6);
+            // All columns are read above; a second row means the client holds more than one KB.
+            assertTrue(!r.next(), "more than one knowledge base for client " + client);
             classes.setString(1, client);
             classes.setInt(2, kbid);
             r = classes.executeQuery();
@@ -210,6 +220,22 @@
                 + KB_HEADER + "\n", "<IR><C>002</C><C>LOG0</C><C>PUMP</C><C>1.0</C><C>7</C><C>3</C><C>JANE</C></IR>"));
         kbmtc_import_manager_xml_file.kb_import(p.toString(), URL, "root", "", DRIVER, "002");
         assertEquals("PUMP 1.0 3 JANE LOG0 / PUMPS", readBack("002"));
+    }
+
+    /** Two clients import a knowledge base of the same name and version, and each reads back its own. */
+    @Test
+    void xmlFileImportKeepsTheKnowledgeBasesOfTwoClientsApart() throws Exception {
+        String header = "<CNAME ITYP=\"CHAR\" LEN=\"3\" KEY=\"X\">MANDT</CNAME><CNAME ITYP=\"CHAR\" LEN=\"10\">LOGSYS</CNAME>" + KB_HEADER;
+        // Both rows are PUMP 1.0 with KBID 7; client 005 gets build 3 by JANE and client 006 build
+        // 4 by JOHN. If the second import overwrote the first client's row, 005 would read back
+        // build 4 JOHN; if it landed under the wrong client, readBack would find two rows for one
+        // client and none for the other.
+        kbmtc_import_manager_xml_file.kb_import(kbFolder("client5", table("COMM_CFGKB", header,
+                "<IR><C>005</C><C>LOG0</C><C>PUMP</C><C>1.0</C><C>7</C><C>3</C><C>JANE</C></IR>")).toString(), URL, "root", "", DRIVER, "005");
+        kbmtc_import_manager_xml_file.kb_import(kbFolder("client6", table("COMM_CFGKB", header,
+                "<IR><C>006</C><C>LOG0</C><C>PUMP</C><C>1.0</C><C>7</C><C>4</C><C>JOHN</C></IR>")).toString(), URL, "root", "", DRIVER, "006");
+        assertEquals("PUMP 1.0 3 JANE LOG0 / PUMPS", readBack("005"));
+        assertEquals("PUMP 1.0 4 JOHN LOG0 / PUMPS", readBack("006"));
     }
 
     @Test
@@ -239,22 +265,31 @@
         assertTrue(e.getMessage().startsWith("Cannot parse xml import data for table COMM_CFGKB"), e.getMessage());
     }
 
-    /** Deleting a knowledge base (row tag DR) also deletes the links it owns to sub knowledge bases. */
+    /**
+     * Deleting a knowledge base (row tag DR) also deletes the links it owns to sub knowledge bases.
+     * Client 004 is this test's own: the header test uses 002, and sharing it would let either test
+     * see, or delete, the other's knowledge base depending on which runs first.
+     */
     @Test
     void xmlFileDeleteRemovesTheLinksOfTheKnowledgeBase() throws Exception {
         String header = "<CNAME ITYP=\"CHAR\" LEN=\"3\" KEY=\"X\">MANDT</CNAME><CNAME ITYP=\"CHAR\" LEN=\"10\">LOGSYS</CNAME>" + KB_HEADER;
-        String row = "<C>002</C><C>LOG0</C><C>PUMP</C><C>1.0</C><C>7</C><C>3</C><C>JANE</C>";
-        kbmtc_import_manager_xml_file.kb_import(kbFolder("owner", table("COMM_CFGKB", header, "<IR>" + row + "</IR>")).toString(), URL, "root", "", DRIVER, "002");
+        String row = "<C>004</C><C>LOG0</C><C>PUMP</C><C>1.0</C><C>7</C><C>3</C><C>JANE</C>";
+        kbmtc_import_manager_xml_file.kb_import(kbFolder("owner", table("COMM_CFGKB", header, "<IR>" + row + "</IR>")).toString(), URL, "root", "", DRIVER, "004");
+        // The knowledge base must be there before the delete, or the counts below would be 0 0
+        // without anything having been deleted.
+        assertEquals("PUMP 1.0 3 JANE LOG0 / PUMPS", readBack("004"));
         try (Connection c = DriverManager.getConnection(URL, "root", "");
              Statement s = c.createStatement()) {
             // INSERT ... SELECT copies the stored client and KBID, so the test needs no knowledge
-            // of which KBID the import assigned; the link points to sub KB 9.
-            s.executeUpdate("INSERT INTO COMM_CFGKBLINK (MANDT, KBID, SUBKBID) SELECT MANDT, KBID, 9 FROM COMM_CFGKB WHERE MANDT = '002'");
+            // of which KBID the import assigned; the link points to sub KB 9. Exactly one link row
+            // must be written, one for the single KB row of the client.
+            assertEquals(1, s.executeUpdate("INSERT INTO COMM_CFGKBLINK (MANDT, KBID, SUBKBID) SELECT MANDT, KBID, 9 FROM COMM_CFGKB WHERE MANDT = '004'"),
+                    "the link of client 004 was not written");
             // The same key row, now tagged DR, in a new folder.
-            kbmtc_import_manager_xml_file.kb_import(kbFolder("ownerDeleted", table("COMM_CFGKB", header, "<DR>" + row + "</DR>")).toString(), URL, "root", "", DRIVER, "002");
-            // One query returns both counts, so "0 0" means the KB row and its link row are both
-            // gone.
-            ResultSet r = s.executeQuery("SELECT (SELECT COUNT(*) FROM COMM_CFGKB WHERE MANDT = '002'), (SELECT COUNT(*) FROM COMM_CFGKBLINK WHERE MANDT = '002')");
+            kbmtc_import_manager_xml_file.kb_import(kbFolder("ownerDeleted", table("COMM_CFGKB", header, "<DR>" + row + "</DR>")).toString(), URL, "root", "", DRIVER, "004");
+            // One query returns both counts, so "0 0" means the KB row and its link row, both
+            // present before the DR import, are now gone.
+            ResultSet r = s.executeQuery("SELECT (SELECT COUNT(*) FROM COMM_CFGKB WHERE MANDT = '004'), (SELECT COUNT(*) FROM COMM_CFGKBLINK WHERE MANDT = '004')");
             assertTrue(r.next());
             assertEquals("0 0", r.getInt(1) + " " + r.getInt(2));
         }
@@ -299,6 +334,8 @@
         // The delta goes into SMOSCEDELT under build 2 and carries no SCEHASCHA segment.
         store("SMOSCEDELT", "100", 2, new String[] { kb[0], kb[1], charef("UR", "DR") });
         new com.sap.sxe.dbmt.imp.xml.r3.c_import_manager().kb_import(args);
+        // readBack also requires that the delta updated the KB row of client 100 instead of adding
+        // a second one beside build 1.
         assertEquals("KB_R3 1.0 2 JOHN LOG1 / VALVES", readBack("100"));
         try (Connection c = DriverManager.getConnection(URL, "root", "");
              ResultSet r = c.createStatement().executeQuery("SELECT CHARID, TABLENAME, FIELDNAME FROM COMM_CFGCHAREF WHERE MANDT = '100'")) {
